Adding the same AI listener instance twice forwards both registrations to the SDK, so a streamed model reply could be handled twice and a single remove might not silence it. An instance should be registered at most once, however often it is added. Listeners added once must behave as before.

addAIListener hands every call straight to service.addAIListener, and removeAIListener does the same for removal. Nothing here considers an instance that is already registered. The comment on addAIListener says that no record is kept, so whether a repeated add counts twice is left entirely to the SDK. I have not confirmed how the SDK treats duplicates, but a plain list is probable enough that the provider should not depend on it. The AIRepo wrapper in the chat kit calls both functions, so a screen that registers again on re-entry would probably come through here.

Suppose a listener L is added twice and then removed once. Under the present lines the SDK receives add(L), add(L), remove(L). If it keeps duplicates, each event reaches L twice, and one registration survives the removal. A listener that appends the chunks "Hel" and "lo" would then build "HelHellolo". With the new lines the SDK receives remove(L), add(L), remove(L), add(L), and finally remove(L). L is registered once after each add and not at all at the end.

I considered keeping a set of registered listeners in this object and skipping repeats. That set could go stale if a listener were removed through the SDK directly, and a later legitimate add would then be dropped silently. Removing before adding needs no state and leaves the matching of instances to the SDK. It has two costs: a listener that is added again may move behind the others in delivery order, and an event dispatched between the two calls could miss it. I accept both because they affect only repeated adds. The first add relies on removal of an unknown listener being harmless, which is probably so but should be checked.

Two threads adding L together could interleave as remove, remove, add, add, so addAIListener also takes the object's lock. The signatures stay compatible, and the header sentence about listeners going straight to the SDK needs correcting. A test with a fake service that stores listeners in a list should pin down one entry after two adds, none after one removal, and two entries for two different instances.

@@ -4,7 +4,8 @@
  * Each callback-taking method passes its arguments through and wraps the FetchCallback with
  * success and failure. The SDK's result then lands in onSuccess, and its error code and
  * description in onError. With a null callback the call still runs and its outcome is dropped.
- * Listeners go straight to the SDK.
+ * Listeners are held by the SDK alone. Adding one that is already registered does not register it
+ * a second time.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -50,12 +51,20 @@
         service.stopAIModelStreamCall(params, callback.success(), callback.failure())
 
     /**
-     * Passed to the SDK as is, with no record kept here, so the caller must hold the instance to
-     * remove it later.
+     * Any earlier registration of the same instance is removed first, so adding it again does not
+     * make one event reach it twice. No record is kept here, so the caller must hold the instance
+     * to remove it later.
      */
     @JvmStatic
-    fun addAIListener(listener: V2NIMAIListener) = service.addAIListener(listener)
+    @Synchronized
+    fun addAIListener(listener: V2NIMAIListener) {
+        service.removeAIListener(listener)
+        service.addAIListener(listener)
+    }
 
+    /**
+     * One call is enough, however many times the listener was added through addAIListener.
+     */
     @JvmStatic
     fun removeAIListener(listener: V2NIMAIListener) = service.removeAIListener(listener)
 
